FlowLayout can only separate its rows through child margins, which also pad above the first row and below the last. Let callers set a pixel gap from code that applies only between rows, with no gap by default, so wrapped tags can sit flush with the container's edges.

When a child does not fit, onMeasure closes the current row by adding lineHeight to usedHeight, and onLayout moves top down by the same lineHeight. Since lineHeight comes from child heights including margins, the only way to open space between rows today is a top or bottom margin on the children. That margin also lands above the first row and below the last, so a screen that wants its tags flush with the container has to compensate elsewhere.

I want a rowSpacing property on the layout, in pixels, added at the point where a row is closed by a following one. Both passes have exactly one such point, the wrapping branch, so the gap goes there. Adding it wherever a height is accumulated would be wrong: the last row's height is added after the loop, and a gap there would trail under the content. A styled XML attribute is the other obvious route, but it needs a resource declaration as well, and a property covers callers that configure the view in code. The setter calls requestLayout, because the measured height depends on the value, and returns early when nothing changes.

Take a content width of 300, no vertical padding, and three children 120 wide and 40 high including margins. The third child would reach 360, so it wraps. At present its row starts at 40 and the content height is 80. With rowSpacing at 12 the row starts at 52 and the height is 92. With the default of 0 both sums come out as they do now, so existing screens keep their layout.

The two passes must use the same gap, otherwise the last row is clipped or leaves empty space. A single row gets no gap, since the branch never runs. The comment describing the height also has to mention the spacing. A test should pin the one-row and two-row heights, the top of the second row, and the unchanged result at 0. TagFlowLayout extends this class, so it still has to be checked that it declares no member of the same name.

@@ -18,6 +18,17 @@
  */
 open class FlowLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between one row and the next, on top of any child margins. Nothing is added
+     * above the first row or below the last one.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -43,7 +54,9 @@
             // 360, so it starts a second row.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                // Only a row that is followed by another one gets the spacing, so none trails the
+                // last row.
+                usedHeight += lineHeight + rowSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
@@ -54,7 +67,7 @@
         usedHeight += lineHeight
         // An EXACTLY width is kept as given. Otherwise the widest row plus padding is used, and
         // resolveSize then caps it under AT_MOST. The height is the sum of each row's tallest
-        // child, plus padding.
+        // child and the rowSpacing between rows, plus padding.
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else usedWidth + paddingLeft + paddingRight
         setMeasuredDimension(
             resolveSize(Math.max(width, suggestedMinimumWidth), widthMeasureSpec),
@@ -77,7 +90,7 @@
             // right edge.
             if (left > paddingLeft && left + childWidth > maxRight) {
                 left = paddingLeft
-                top += lineHeight
+                top += lineHeight + rowSpacing
                 lineHeight = 0
             }
             val childLeft = left + lp.leftMargin
